The server list can get long, and players often know which server they want by its name or by the character they play there. Today the list can only be scrolled; there is no way to narrow it down. The server list adapter should support filtering the game server rows by a typed text that matches the server name or the character name, ignoring case. The last-login header row should stay on top whatever is typed. An empty query should show the full list exactly as today. The "new" badge should stay with its server rather than with a row position.

The adapter today reads its rows straight out of the result object on every call. getCount returns the size of mServerVo.getGameServers(), plus one when mHasLastServer is true. getItem indexes that same list, at position - 1 when there is a header and at position otherwise. Nothing sits between the result object and the rows, so the list always shows every game server. A narrowing feature has to change that, and the cleanest place to do it is the adapter itself.

The standard way for a BaseAdapter to support typed narrowing is to implement Filterable and return an android.widget.Filter. A list view, or a text watcher in the fragment, can then call getFilter().filter(text). The alternative is for the fragment to build a new ServerListResultVO with a trimmed list and create a fresh adapter on every keystroke. That would rebuild everything and force the fragment to know how the result object is laid out. It would also reset scroll and recycling state each time. Keeping the filtering inside the adapter leaves the fragment's existing construction, new ServerAdapter(getContext(), mServerVo, mHandler), untouched.

I will keep a field holding the game servers that are currently visible, mVisibleServers. The constructor starts it as mServerVo.getGameServers() itself, so with no filter applied getCount and getItem return exactly what they return today. The unit test that checks a count of 4 and reads code "2" and the expected character from item 0 keeps passing unchanged. getCount and getItem switch from mServerVo.getGameServers() to mVisibleServers, and their offset arithmetic for the header stays as it is.

The header row is the delicate part. mHasLastServer is final and getViewTypeCount depends on it. A list view reads the view type count once, when the adapter is set, so the number of types must not change afterwards. That alone argues for keeping the header fixed at position 0 whatever the filter holds. It is also what a player wants: the last-login shortcut is the quickest way back into the game and should not vanish because of a search. So the filter only narrows the game server rows, and getItemViewType, getViewTypeCount and getItem(0) behave as before.

The matching rule is a case-insensitive "contains" against the server name or the character name. A trimmed, empty or null constraint restores the full list. Lower-casing uses Locale.ROOT, so a device locale such as Turkish does not change how "I" folds. Character names can be empty; getHeaderView already guards against that with TextUtils.isEmpty. The match helper applies the same guard and takes a CharSequence, calling toString on it, so it works whether the getters return String or another CharSequence.

Filter runs performFiltering on a worker thread and publishResults on the main thread. Only publishResults assigns mVisibleServers and calls notifyDataSetChanged, so getCount, getItem and getView, which all run on the main thread, never see a half-built list. performFiltering only reads mServerVo.getGameServers() and builds a new ArrayList, never touching the source. That is probably safe because nothing else in the adapter mutates that list. I still want to check that the fragment does not modify the result object while the list is showing.

The "new" badge has to change as well, because of the filter. Right now getServerListView shows it only when position == 24, and the comment explains that with a header this is game server index 23. Once rows can be filtered away, adapter position 24 no longer points at the same server. The badge would jump to whichever server happened to land in that row, and the flagged server would lose it as soon as anything above it was filtered out.

To keep today's rule for the full list and make it follow the server, I compute the position the server would have in the unfiltered list: its index in mServerVo.getGameServers(), plus one when mHasLastServer is true. The badge shows when that value equals 24. With no filter this is the same number as the adapter position, so nothing visible changes.

Here is an example with 30 game servers and a last-login server. Unfiltered, there are 31 rows, and the badge appears on row 24, which is game server 23, under both the present and the new lines. Now filter to a text that only game servers 5 and 23 contain. The present code has no way to do this. With the new lines the count is 3: the header, then server 5 at position 1, then server 23 at position 2. Server 23's unfiltered position is 23 + 1 = 24, so row 2 carries the badge and row 1 does not.

A second example has no last-login server, four game servers and the query "HERO". Rows are shown for every game server whose name or character contains "hero" in any case. If two match, getCount returns 2, and getItem(1) is the second match in the original order. If nothing matches, getCount returns 0 and the list view falls back to whatever empty view the fragment sets, probably none today. With a header and no match, only the header row stays.

indexOf is linear in the list size and runs for each bound row. Server lists are at most a few dozen entries, so this costs far less than the inflation and findViewById calls the method already makes. It relies on ServerVO equality. Since the visible list holds the very same objects as the source list, identity equality is enough even if ServerVO does not override equals. If the source list somehow no longer contains the server, indexOf gives -1, which can never reach 24, so no badge is shown. That is a harmless outcome.

Other parts stay as they are. getItemId still returns 0 for every row, getHeaderView is untouched, and onClick still sends the empty MSG_LOGIN message. The fragment reads the clicked server through getItem(position) on the list adapter, and that call now returns the visible, filtered server at that row. That is exactly what a click on a filtered row should resolve to. The class comment and the arithmetic comments in getCount and getItem now speak of game servers in general, so I reword them to say visible or matching servers, and I rewrite the badge comment to describe the new rule.

A test should pin down four things. First, an unfiltered adapter keeps its current count and items. Second, filtering by a part of a name or a character, in a different case, leaves only the matching game servers in their original order, with the header still at position 0. Third, filtering to an empty string restores the full count. Fourth, the badge is attached to the server at unfiltered index 23 (with a header) even after filtering moves it to another row. Filter results arrive asynchronously, so the test will need to wait for the main looper, or call filter with a listener, before asserting.

Besides the imports for Filter, Filterable, ArrayList, List and Locale, the only signature change is the added Filterable interface and the public getFilter method. Both are additive, so existing callers keep compiling and behaving as they do today.

@@ -3,6 +3,8 @@
  * header row at position 0 and the game servers follow, shifted down by one. Count, view type and
  * item lookup all branch on mHasLastServer, which is set once in the constructor from the result
  * object. Clicks handled by this adapter send MSG_LOGIN to the handler it was given.
+ * The game server rows can be narrowed through getFilter() by text matching the server name or
+ * the character name, ignoring case; the header row stays at position 0 whatever the filter.
  */
 package com.dornetor.sdk.base.fragment.auth;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +24,11 @@
 import com.dornetor.sdk.pgbase.data.ServerListResultVO;
 import com.dornetor.sdk.pgbase.data.ServerVO;
 
-public class ServerAdapter extends BaseAdapter implements View.OnClickListener {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class ServerAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
 	private static final int TYPE_HEADER = 0;
 	private static final int TYPE_SERVER = 1;
 
@@ -28,6 +36,10 @@
 	private final ServerListResultVO mServerVo;
 	private final boolean mHasLastServer;
 	private final Handler mHandler;
+	// Game servers currently shown below the header; the full list until a filter narrows it.
+	// Only replaced on the main thread, in publishResults.
+	private List<ServerVO> mVisibleServers;
+	private ServerFilter mFilter;
 
 	public ServerAdapter(Context context, ServerListResultVO vo, Handler handler) {
 		mServerVo = vo;
@@ -36,6 +48,7 @@
 		// remove the header row.
 		mHasLastServer = mServerVo.getLastLoginServer() != null;
 		mInflater = LayoutInflater.from(context);
+		mVisibleServers = mServerVo.getGameServers();
 	}
 
 	@Override
@@ -57,10 +70,10 @@
 	@Override
 	public int getCount() {
 		if (mHasLastServer) {
-			// With a header, 10 game servers give 11 rows.
-			return mServerVo.getGameServers().size() + 1;
-		}
-		return mServerVo.getGameServers().size();
+			// With a header, 10 visible game servers give 11 rows.
+			return mVisibleServers.size() + 1;
+		}
+		return mVisibleServers.size();
 	}
 
 	@Override
@@ -69,10 +82,10 @@
 			if (position == 0) {
 				return mServerVo.getLastLoginServer();
 			}
-			// With a header, position 3 maps to game server index 2.
-			return mServerVo.getGameServers().get(position - 1);
-		}
-		return mServerVo.getGameServers().get(position);
+			// With a header, position 3 maps to visible game server index 2.
+			return mVisibleServers.get(position - 1);
+		}
+		return mVisibleServers.get(position);
 	}
 
 	@Override
@@ -138,9 +151,12 @@
 
 		ImageView newText = (ImageView) view
 				.findViewById(R.id.dornetor_server_list_item_new);
-		// The badge shows only at adapter position 24; with a header row, that is game server
-		// index 23.
-		newText.setVisibility(position == 24 ? View.VISIBLE : View.GONE);
+		// The badge shows only for the server that sits at position 24 of the unfiltered list;
+		// with a header row, that is game server index 23. It follows that server when a filter
+		// moves it to another row.
+		int serverIndex = mServerVo.getGameServers().indexOf(serverVo);
+		int unfilteredPosition = mHasLastServer ? serverIndex + 1 : serverIndex;
+		newText.setVisibility(unfilteredPosition == 24 ? View.VISIBLE : View.GONE);
 
 		TextView character = (TextView) view
 				.findViewById(R.id.dornetor_server_list_item_character);
@@ -155,4 +171,54 @@
 		mHandler.sendEmptyMessage(ServerListFragment.MSG_LOGIN);
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new ServerFilter();
+		}
+		return mFilter;
+	}
+
+	private static boolean matches(CharSequence value, String query) {
+		return !TextUtils.isEmpty(value)
+				&& value.toString().toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	/*
+	 * Narrows the game server rows to those whose name or character contains the constraint,
+	 * ignoring case. A null or blank constraint shows every game server again. The header row is
+	 * not part of the filtered list, so it stays in place.
+	 */
+	private class ServerFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<ServerVO> all = mServerVo.getGameServers();
+			FilterResults results = new FilterResults();
+			if (constraint == null || TextUtils.getTrimmedLength(constraint) == 0) {
+				results.values = all;
+				results.count = all.size();
+				return results;
+			}
+
+			String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+			List<ServerVO> matched = new ArrayList<ServerVO>();
+			for (ServerVO server : all) {
+				if (matches(server.getName(), query)
+						|| matches(server.getCharacter(), query)) {
+					matched.add(server);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mVisibleServers = (List<ServerVO>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
